The join-search screen rejects circle keys that are plainly right but not written as a bare 11-digit number. Typing "138 0013 8000", pasting "+86 138-0013-8000" or adding a trailing space all give the "wrong phone number" toast. A scanned QR code that holds a link or short text containing the key fails the same way, and shows a message about typing. Both sources should accept the key in these common shapes. A scan with no usable key should get its own message, and the key that was found should appear in the field so the user can see and correct it.

Today both ways into the lookup end in searchCircle. It compiles "^1\\d{10}$" on each call and runs it against the raw string. On a match it shows the progress dialog and asks the server for the circle with type "key" and the circleKey parameter. Otherwise it shows the toast "请输入正确的手机号码". The typed path passes phoneEdit.getText().toString() through untouched. The scan path passes whatever the capture screen returned under the "text" extra, also untouched.

The weakness is that the key check is exact and the input is not. A phone number is something people type with spaces or dashes, paste from a contact card with a "+86" in front, or leave a trailing blank after. Every one of those fails the anchored pattern, and the user is told the number is wrong when it is only formatted. A QR code made for sharing a circle is just as likely to hold a link or a sentence as the bare digits. The exact check rejects such a text too, and the user then sees a message about typing a phone number after scanning.

For example, typing " 138 0013 8000" today gives the toast and no request. So does "+86 138-0013-8000". After the change, the typed text is cleaned first. Whitespace, dashes, dots and round brackets are dropped. What is left, "13800138000" in the first case and "+8613800138000" in the second, then loses a leading "+86", "0086" or "86" when exactly eleven digits follow. Both end as "13800138000" and go to the server. I check the length before stripping each prefix, so a key that merely begins with 86 digits is never shortened. That cannot clash with a real key anyway, because keys start with 1.

For the scan I want something looser than the typed path, but not so loose that it guesses. The scanned text first goes through the same cleaning. If the result is a valid key, that is the answer, which covers a code that encodes the number with a prefix or separators. If not, I look inside the original text for eleven digits that start with 1 and have no digit directly before or after them. The lookarounds matter. Without them a longer number such as an order id or a timestamp would yield a false key from its middle. With them, a text like "circleKey=13800138000&from=share" gives "13800138000", because "=" and "&" are not digits.

If the text holds two different candidates, I return nothing rather than pick the first. Joining the wrong wedding circle is worse than asking the user to type the key. If the same number appears twice, as it might in a link and its label, that is still one key and is accepted.

On the screen, a scan that yields no key now gets its own toast saying the code could not be read as a circle ID and offering a rescan or manual entry. It no longer gets the typing message. A scan that yields a key puts that key into phoneEdit and moves the cursor to its end before the lookup runs. The point is the not-found branch in onSuccess. It leaves the user on this screen "to correct the key", and today nothing on the screen shows which key was scanned, so there is nothing to correct. With the field filled, the user can fix a digit and press join.

The scan path also stops reading data blindly. If the capture screen returns RESULT_OK without an intent, the current code calls getStringExtra on null and crashes. Passing null into the extraction and getting null back routes that case to the same scan toast. It is a side effect of handling the scan text properly, not a separate guard.

I considered making the pattern in searchCircle itself looser, for instance with find() and no anchors. That would mix two concerns. searchCircle is the single place that decides whether a string is a key before any request goes out, and the file comment says so. Keeping it strict and cleaning the input before the call keeps that contract. It also means the server only ever receives eleven bare digits in circleKey, exactly as today, so nothing the server relies on changes. The patterns move to static final fields, KEY_PATTERN among them, so they are compiled once. The old inline comment that the key is a mobile phone number becomes the comment on that constant.

The typed path gets only the cleaning, not the search inside longer text. If someone types a sentence containing two numbers into the phone field, fishing one out would be a guess. The existing toast is the right answer there. The toast text for bad typed input stays as it is, and so does everything after a valid key: the dialog, the request parameters, the not-found toast, the intent with the "circle" extra and REQUEST_JOIN.

Passing the result on does not change. The REQUEST_JOIN branch still calls setResult(RESULT_OK) and finish() only on success. The screens that start this one for a result and refresh on RESULT_OK keep seeing the same results.

Apart from the two new helpers, the constants and the call sites, a few other things need touching. The file header has to say that typed keys are cleaned and scanned text may contain the key. The import list needs java.util.regex.Matcher for the loop over candidates. The comment on REQUEST_QRCODE stays true as written, since the text extra is still where the decoded text comes from.

A test should pin the cleaning and the extraction separately. The cleaning cases are "13800138000" unchanged, " 138 0013 8000" and "+86 138-0013-8000" to the bare key, "008613800138000" and "8613800138000" stripped, and "861380013800" left alone because only ten digits follow the prefix. The extraction cases are a null text giving null, a link with one key giving that key, and "213800138000" giving null because the lookbehind stops the match. Text with two different keys gives null and text with the same key twice gives it. One more check is that the not-found path after a scan leaves the scanned key visible in the field.

@@ -1,8 +1,9 @@
 /*
  * Finds a circle by its key, either typed into a field or read from a QR scan, and opens the join
- * screen for that circle. Both sources go through searchCircle, which checks the format of the key
- * before it queries the server. When the join screen returns RESULT_OK, this screen passes
- * RESULT_OK on and finishes.
+ * screen for that circle. A typed key is first cleaned of separators and a country prefix; a
+ * scanned text may also be a link or sentence, from which the key is picked out. Both sources then
+ * go through searchCircle, which checks the format of the key before it queries the server. When
+ * the join screen returns RESULT_OK, this screen passes RESULT_OK on and finishes.
  */
 package com.selnoto.android.ui.circle;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CircleJoinSearchActivity extends ToolbarActivity {
@@ -34,6 +36,13 @@
      * Request code for the scanner; its OK result carries the decoded text under the text extra.
      */
     private static final int REQUEST_QRCODE = 1;
+
+    /** The circle key is a mobile phone number: eleven digits starting with 1. */
+    private static final Pattern KEY_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A key standing inside a longer text, not glued to further digits on either side. */
+    private static final Pattern KEY_IN_TEXT_PATTERN = Pattern.compile("(?<!\\d)1\\d{10}(?!\\d)");
+    /** Characters people put between the digits of a phone number. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
 
     private EditText phoneEdit;
     private LoadingDialog progressDialog;
@@ -49,7 +58,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.circle_join_search_join:
-                searchCircle(phoneEdit.getText().toString());
+                searchCircle(normalizeKey(phoneEdit.getText().toString()));
                 break;
             case R.id.circle_join_search_qrcode:
                 startActivityForResult(new Intent(this, CircleCaptureActivity.class), REQUEST_QRCODE);
@@ -71,8 +80,16 @@
                 break;
             case REQUEST_QRCODE:
                 if (resultCode == RESULT_OK) {
-                    String key = data.getStringExtra("text");
-                    searchCircle(key);
+                    String key = extractKeyFromScan(data == null ? null : data.getStringExtra("text"));
+                    if (key == null) {
+                        CustomToast.makeText(this, "未能从二维码中识别婚礼ID，请重新扫描或手动输入", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Show the scanned key in the field so it can be corrected if the lookup
+                        // finds nothing.
+                        phoneEdit.setText(key);
+                        phoneEdit.setSelection(key.length());
+                        searchCircle(key);
+                    }
                 }
                 break;
         }
@@ -83,10 +100,55 @@
         progressDialog = new LoadingDialog(this);
     }
 
+    /**
+     * Cleans a key as people tend to type or paste a phone number: spaces, dashes, dots and
+     * brackets are dropped, and a leading +86, 0086 or 86 country prefix is removed when exactly
+     * eleven digits follow. The result still has to pass the key check in searchCircle.
+     */
+    private static String normalizeKey(String input) {
+        if (input == null) {
+            return "";
+        }
+        String key = SEPARATOR_PATTERN.matcher(input.trim()).replaceAll("");
+        if (key.startsWith("+86") && key.length() == 14) {
+            key = key.substring(3);
+        } else if (key.startsWith("0086") && key.length() == 15) {
+            key = key.substring(4);
+        } else if (key.startsWith("86") && key.length() == 13) {
+            key = key.substring(2);
+        }
+        return key;
+    }
+
+    /**
+     * Picks the circle key out of the text a QR code decoded to. The text may be the bare key,
+     * possibly written with separators or a country prefix, or a link or sentence that contains
+     * it. Returns null when no key is found, or when the text holds more than one different
+     * candidate and it is unclear which circle is meant.
+     */
+    private static String extractKeyFromScan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = normalizeKey(text);
+        if (KEY_PATTERN.matcher(key).matches()) {
+            return key;
+        }
+        String found = null;
+        Matcher matcher = KEY_IN_TEXT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found == null) {
+                found = candidate;
+            } else if (!found.equals(candidate)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
     private void searchCircle(String key) {
-        // the circle key is a mobile phone number
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-        if (pattern.matcher(key).find()) {
+        if (KEY_PATTERN.matcher(key).matches()) {
             progressDialog.show();
             Map<String, String> params = new HashMap<>();
             params.put("type", "key");
